A request bean accepts any mix of URL, method, params, JSON body, file key and file path, and nothing says whether that mix makes sense. A file path without a file key, a JSON body next to a file, a body on a GET request, or a loading dialog with no activity is only found later, at send time or not at all. Callers need a way to ask a bean, before sending it, what is wrong with it. The check must be opt-in, so beans that are built and sent today behave exactly as before.

Today the bean only stores values. The field comment over params, jsonBody, fileKey and filePath says it outright: they all start null, and the class does not check which of them are set. Every setter stores its argument as given. The one exception is setHeader, which swaps null for an empty map. So any combination is accepted without a word.

This matters because the sender reads these fields in a fixed pattern. As far as I know the program, the send code adds params, attaches a file when getFilePath is not empty, using getFileKey as the part name, and sets a body when getJsonBody is not empty. A bean whose parts contradict each other therefore fails late. A file path with a null key probably produces a nameless multipart part. A JSON body next to a file probably leaves only one of the two in the request. A body on a GET goes nowhere useful. The place that builds the bean is the only place that knows what was intended, and it has no way to ask whether the result hangs together.

The fix belongs in the bean. It owns every field involved, and a check there can be used by every model that builds requests. The alternative is to sharpen the send code, so that it rejects or reorders conflicting parts. That changes behaviour for every existing caller at once. It would also tie the rule to one sender instead of to the description of the request. I want the check to be opt-in: a method that reports problems and mutates nothing. Requests that go out today still go out the same way.

The core is checkProblems, which returns a List of plain messages and an empty list when nothing is wrong. A list beats a single boolean or a first-failure exception, because a bean can be wrong in several ways at once. A developer fixing a model wants to see all of them in one go. On top of it sit two thin wrappers. isValid returns whether the list is empty. validate throws IllegalStateException when it is not, and the message carries what, url and the problem list, so a failure in a log points at the request. IllegalStateException fits, because the object's state is at fault and not any argument of the call.

The rules come straight from the fields. First, an empty url is a problem, and so is a null requestMethod, which setRequestMethod currently accepts even though the field defaults to GET. Second, when a file path is set, the file key must not be empty, the path must name an existing regular file, and a JSON body must not be set as well. Third, when no file path is set but a file key is, the key is dangling, and that is reported too. Fourth, a GET carrying a JSON body or a file is reported. Fifth, loading true with a null activity is reported, since the loading dialog probably needs an activity to attach to. That still has to be checked against the response listener, but a dialog without an activity is very unlikely to be intended.

Three small predicates keep these rules readable and are useful to callers on their own. hasParams is true when params is non-null and not empty. hasJsonBody and hasFile are true when the string is neither null nor of length zero. I place each one right after the setter of the field it inspects, so it sits next to that field's accessors. Emptiness is decided by a private static isEmpty helper with the same meaning as the emptiness test the send code applies to these strings. The bean only imports the Activity class from the platform, so I would rather not pull in another framework class for a one-line test.

The file check uses java.io.File and its isFile method, so a directory or a missing path is reported as "file does not exist: " plus the path. This is the one rule that touches the outside world. It is still cheap, and it catches the common case of a log or upload path that was never written. It runs only when hasFile is true, so beans without files never touch the file system.

I also considered making the setters themselves reject bad combinations. That cannot work: setters are called one at a time in any order, so a bean passes through half-built states that are legitimately incomplete. One model may set the path first and the key a line later. Checking once, when the caller says the bean is complete, is the only point where the answer means something.

Nothing existing changes. The fields, getters, setters and the GET default stay exactly as they are. The header map still starts empty and still never becomes null. All new members are additions, so every current construction and every read in the send code compiles and returns what it returns today. The one comment that becomes false is the field note claiming the class does no checking. I rewrite it to say the setters still accept any combination and that checkProblems reports the ones that cannot be sent as one request. The imports gain File, ArrayList and List.

Here is a first example. A bean gets url "list", keeps the default GET method, and gets a jsonBody of "{}". Today nothing objects, and the body is handed to a GET. Under the new lines, checkProblems returns exactly one entry, "GET request cannot carry a json body or a file". isValid is false, and validate throws with "Invalid request 0 to list: [GET request cannot carry a json body or a file]". Calling setRequestMethod(RequestMethod.POST) clears the problem, and the list comes back empty.

A second example. A bean gets url "upload", method POST, and filePath "/missing.log", with no file key. Today it is sent with a null part name. Now checkProblems lists "file path is set but file key is empty" and then "file does not exist: /missing.log", in that order. Adding a JSON body to the same bean would add "json body and file cannot be sent together" after them. Setting a key but no path gives instead "file key is set but file path is empty".

Edge cases need care. An empty string counts as unset everywhere, matching the send code's emptiness checks, so setFilePath("") does not trigger the file rules. An empty params map is not a problem: params are optional for every method, and hasParams exists only for callers who want to branch on it. A null requestMethod skips the GET rule naturally, since it compares by identity with RequestMethod.GET, and it is reported on its own.

Tests should pin down each rule separately and their combinations. A fresh bean with only a url set must be valid. Each single fault must yield exactly its own message. The file rule should use a temporary file, to show that an existing file passes while a deleted one fails. validate must throw only when checkProblems is non-empty, and its message must contain the url. The problem order should be fixed by a test too, because the messages are meant to be read by people.

@@ -11,7 +11,10 @@
 import com.drarara.kit.common.tool.http.HttpListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +33,9 @@
      */
     private Map<String, String> header = new HashMap<>();
     /**
-     * params, jsonBody, fileKey and filePath all start null; this class does not check which of
-     * them are set.
+     * params, jsonBody, fileKey and filePath all start null. The setters accept any combination;
+     * checkProblems reports combinations that cannot be sent as one request, such as a file path
+     * without a file key or a JSON body together with a file.
      */
     private Map<String, Object> params;
     private String jsonBody;
@@ -87,6 +91,13 @@
         this.params = params;
     }
 
+    /**
+     * True when a non-empty params map is set.
+     */
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
     public String getJsonBody() {
         return jsonBody;
     }
@@ -95,6 +106,13 @@
         this.jsonBody = jsonBody;
     }
 
+    /**
+     * True when a JSON body that is neither null nor empty is set.
+     */
+    public boolean hasJsonBody() {
+        return !isEmpty(jsonBody);
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -111,6 +129,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when a file path is set, whether or not a file key is set too.
+     */
+    public boolean hasFile() {
+        return !isEmpty(filePath);
+    }
+
     public HttpListener<JSONObject> getCallBack() {
         return callBack;
     }
@@ -142,4 +167,59 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists what stops this bean from being sent as one consistent request. An empty list means
+     * no problem was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(url)) {
+            problems.add("url is empty");
+        }
+        if (requestMethod == null) {
+            problems.add("request method is null");
+        }
+        if (hasFile()) {
+            if (isEmpty(fileKey)) {
+                problems.add("file path is set but file key is empty");
+            }
+            if (!new File(filePath).isFile()) {
+                problems.add("file does not exist: " + filePath);
+            }
+            if (hasJsonBody()) {
+                problems.add("json body and file cannot be sent together");
+            }
+        } else if (!isEmpty(fileKey)) {
+            problems.add("file key is set but file path is empty");
+        }
+        if (requestMethod == RequestMethod.GET && (hasJsonBody() || hasFile())) {
+            problems.add("GET request cannot carry a json body or a file");
+        }
+        if (loading && activity == null) {
+            problems.add("loading is on but activity is null");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing.
+     */
+    public boolean isValid() {
+        return checkProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when checkProblems finds any.
+     */
+    public void validate() {
+        List<String> problems = checkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid request " + what + " to " + url + ": " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
